Re-buying an order ("再次购买") gives unreliable feedback. The order detail screen shows "加入购物车成功" after the last reply even when some items were refused or never reached the server, and refusals each raise their own toast. Failures of unrelated requests, such as loading tracking info, are counted as cart replies. The count is also never reset, so tapping the button a second time, or a tracking failure beforehand, can stop the summary from ever appearing. Each re-buy should give one summary that says truthfully how many items reached the cart, and repeated taps should not pile up overlapping batches.

Today the left button in flags 1, 2 and 3 loops over cartItems and calls addToCart with requestId 5 once per entry. Replies are tallied in the single field addCount. A successful reply increments it and posts the parsed count on EventBus. A refused reply increments it, maybe shows the summary, then toasts the server message. onFailed increments it too. Whenever addCount equals cartItems.size(), the toast "加入购物车成功" appears.

I see three faults in that bookkeeping. The first is that addCount is never reset. It starts at 0 when the activity is built and only ever grows, so a second re-buy on the same screen counts past the total and the equality check is never true again. The second is that onFailed increments it for every requestId, not only 5, so a network failure on the detail, tracking, signing or cancel request shifts the count for any later batch. The third is that the summary text is the same whether every item went in or none did, while each refusal adds its own toast on top.

Example one is a shipped order (flag 2) with one item. initViews asks for tracking with requestId 2. If that fails on the network, onFailed raises addCount to 1 and shows "请检查网络". When the user then taps "再次购买", the single cart reply raises addCount to 2, and 2 never equals 1, so no confirmation ever appears. Under the new lines the tracking failure still shows "请检查网络" but leaves the cart bookkeeping alone. The batch starts from zero, and the one accepted reply produces "加入购物车成功".

Example two is a closed order with three entries where the server refuses one with the message "库存不足". Today the user sees "库存不足" and, after the third reply, "加入购物车成功", which is false for that item. Under the new lines the user sees the single toast "已加入2种商品，1种未能加入：库存不足". If all three are refused, the toast reads "加入购物车失败：库存不足". If a network failure is among the failed ones, the tail becomes "，请检查网络" instead of the server text. That is the same hint onFailed gave before, now given once for the batch.

I want a small batch model rather than more patches on addCount. When a batch starts, it records its size in batchSize and clears addCount, addSuccess, addFailMsg and addNetFailed. Each reply is then recorded by one helper, onCartReplied. The helper takes whether the item was accepted, whether the failure came from the network, and the server message. It alone decides when the batch is complete and what the summary says. A batchSize of 0 means no batch is running, so the same field also serves as the in-flight marker.

I fix the total when the batch starts and don't keep comparing against cartItems.size(). initViews reassigns cartItems on every reload, and reloads happen after a cancel or a payment. Counting against a fixed number keeps a batch correct even if the list is replaced under it. That also makes the cartItems field comment false, so I rewrite it, along with the class header and the addCount comment.

The re-buy loop exists three times in doLeftByFlag, once per flag. Fixing the counting in three copies would invite them to drift apart, so the three cases fall through to one startRebuy. That method returns early when a batch is still running or when there are no items. The empty-list guard is the same one each copy had before. The Intent that doLeftByFlag created and never used goes with the rewrite.

To stop overlapping batches, startRebuy disables mLeftBtn and dims it to half alpha. onCartReplied restores both once the last reply is in. A disabled view does not deliver clicks, so the early return on a running batch is only a second line of defence. I considered queueing a second tap instead, but sending every item again while the first round is unanswered would most likely double the quantities in the cart. Ignoring the tap is the honest behaviour.

In onSuccess for requestId 5, I record the accepted reply before the message is parsed and posted on EventBus. The parse can still throw NumberFormatException on a message that isn't a number, exactly as before, and I leave that alone. Counting first means a throw cannot leave the batch unfinished with the button disabled, if the caller of onSuccess happens to swallow exceptions. The EventBus post itself, with the parsed count, stays unchanged, since other screens probably rely on it for the cart badge.

onFailed now branches on requestId. For 5 it records a network failure for the batch and shows nothing on its own, because the summary carries the network hint. For every other request it keeps showing "请检查网络" exactly as now and no longer touches any cart counter. That is a visible difference for cart failures: several network failures in one batch used to give several "请检查网络" toasts plus a false success line, and now give one summary toast.

onCartReplied ignores a reply that arrives when batchSize is 0. With the button guard that shouldn't happen, but a stray requestId 5 reply must not start counting outside a batch. The summary compares addCount with batchSize using less-than, so it fires exactly once per batch, on the last reply. It then sets batchSize back to 0 and re-enables the button, which is what lets a second re-buy work.

The summary counts entries, not units. An entry with quantity 3 is one addToCart call, so the text says "种商品" rather than "件", which would suggest a unit count. When several items are refused with different messages, the last one is shown. I think that's acceptable for a toast, and it beats stacking one toast per item.

Other paths stay as they are. Payment for flag 0, the review button, tracking, cancel and the back handling are not touched, and the EventBus payload is unchanged. The button text and style still come from initViews, and the only new visual effect is the dimmed, disabled left button while a batch is in flight.

A test should pin down four things. A failure on requestId 2 followed by a one-item re-buy must yield exactly one "加入购物车成功". Two consecutive re-buys must each yield a summary. A three-item batch with one refusal must yield the mixed message with the server text. A batch with a network failure must end with "，请检查网络" and re-enable mLeftBtn.

@@ -4,8 +4,8 @@
  * or onFailed. Each call carries a requestId that picks the branch: 1 detail, 2 tracking, 3
  * payment signing, 4 cancel, 5 add to cart. initViews fills the layout from bean and sets flag
  * from the state text. The left and right buttons then act on flag: payment runs PayTask on a
- * worker thread and hands its result to mHandler, and re-buying sends one cart request per item,
- * counted in addCount.
+ * worker thread and hands its result to mHandler, and re-buying sends one cart request per item
+ * and reports the whole batch in a single summary toast.
  */
 package com.teldabex.cn.android.activity;
 
@@ -58,8 +58,9 @@
 public class OrderDetailActivity extends Activity implements HttpListener{
 
     /**
-     * Taken from bean in initViews; drives the re-buy loop and is the total that addCount is
-     * compared against.
+     * Taken from bean in initViews; the re-buy loop sends one cart request per entry. A batch
+     * copies its size into batchSize when it starts, so a reload that replaces this list does not
+     * disturb the counting of a batch still in flight.
      */
     private List<CartItem> cartItems;
 
@@ -118,10 +119,27 @@
 
     private String orderId;
     /**
-     * Counts answered cart requests, successful or not, so the summary toast appears once the
-     * count equals cartItems.size().
+     * Number of cart requests sent by the re-buy batch that is still waiting for replies; 0 when
+     * no batch is running.
+     */
+    private int batchSize = 0;
+    /**
+     * Counts answered cart requests of the running batch, successful or not, so the summary toast
+     * appears once the count reaches batchSize. Reset whenever a new batch starts.
      */
     private int addCount = 0;
+    /**
+     * Cart requests of the running batch that the server accepted.
+     */
+    private int addSuccess = 0;
+    /**
+     * Last refusal message the server returned during the running batch, or null.
+     */
+    private String addFailMsg;
+    /**
+     * Whether any cart request of the running batch failed on the network.
+     */
+    private boolean addNetFailed = false;
     /**
      * Stays -1 until initViews runs, so before the detail arrives the left and right buttons match
      * no case and do nothing.
@@ -198,42 +216,90 @@
     }
 
     /**
-     * Flag 0 requests signed payment data (request 3) that later starts Alipay. Flags 1 to 3 send
-     * one addToCart per item with requestId 5, so an order with 3 items produces 3 requests and
-     * the toast comes after the third reply.
+     * Flag 0 requests signed payment data (request 3) that later starts Alipay. Flags 1 to 3 start
+     * a re-buy batch, so an order with 3 items produces 3 requests and one summary toast after the
+     * third reply.
      */
     private void doLeftByFlag() {
-        Intent intent = new Intent();
         switch (flag){
             case 0://支付宝支付
                 if(!TextUtils.isEmpty(orderId))
                 Appserver .getInstance().getSingedInfo(true,this,orderId,this,3);
                 break;
             case 1://购物车
-                if(cartItems!=null&&cartItems.size()!=0) {
-                    for (CartItem item : cartItems) {
-                        Appserver.getInstance().addToCart(true, this, item.getProductId(), item.getQty(),
-                                item.getOptionId(), item.getOptionValue(), this, 5);
-                    }
-                }
-                break;
             case 2:
-                if(cartItems!=null&&cartItems.size()!=0) {
-                    for (CartItem item : cartItems) {
-                        Appserver.getInstance().addToCart(true, this, item.getProductId(),
-                                item.getQty(), item.getOptionId(), item.getOptionValue(), this, 5);
-                    }
-                }
-                break;
             case 3:
-                if(cartItems!=null&&cartItems.size()!=0) {
-                    for (CartItem item : cartItems) {
-                        Appserver.getInstance().addToCart(true, this, item.getProductId(),
-                                item.getQty(), item.getOptionId(), item.getOptionValue(), this, 5);
-                    }
-                }
-                break;
-        }
+                startRebuy();
+                break;
+        }
+    }
+
+    /**
+     * Sends one addToCart per item with requestId 5. A tap while an earlier batch still waits for
+     * replies is ignored, and the left button stays disabled until every reply has arrived.
+     */
+    private void startRebuy() {
+        if (batchSize != 0) {
+            return;
+        }
+        if (cartItems == null || cartItems.size() == 0) {
+            return;
+        }
+        batchSize = cartItems.size();
+        addCount = 0;
+        addSuccess = 0;
+        addFailMsg = null;
+        addNetFailed = false;
+        mLeftBtn.setEnabled(false);
+        mLeftBtn.setAlpha(0.5f);
+        for (CartItem item : cartItems) {
+            Appserver.getInstance().addToCart(true, this, item.getProductId(),
+                    item.getQty(), item.getOptionId(), item.getOptionValue(), this, 5);
+        }
+    }
+
+    /**
+     * Records one reply of the running batch. ok is true when the server accepted the item,
+     * network is true when the request never got an answer, and serverMsg holds the refusal text.
+     * Once every item has answered, one toast tells how many entries made it into the cart.
+     */
+    private void onCartReplied(boolean ok, boolean network, String serverMsg) {
+        if (batchSize == 0) {
+            return;
+        }
+        addCount++;
+        if (ok) {
+            addSuccess++;
+        } else if (network) {
+            addNetFailed = true;
+        } else if (!TextUtils.isEmpty(serverMsg)) {
+            addFailMsg = serverMsg;
+        }
+        if (addCount < batchSize) {
+            return;
+        }
+
+        int failed = batchSize - addSuccess;
+        String summary;
+        if (failed == 0) {
+            summary = "加入购物车成功";
+        } else if (addSuccess == 0) {
+            summary = "加入购物车失败";
+        } else {
+            summary = "已加入" + addSuccess + "种商品，" + failed + "种未能加入";
+        }
+        if (failed != 0) {
+            if (addNetFailed) {
+                summary += "，请检查网络";
+            } else if (addFailMsg != null) {
+                summary += "：" + addFailMsg;
+            }
+        }
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+
+        batchSize = 0;
+        mLeftBtn.setEnabled(true);
+        mLeftBtn.setAlpha(1.0f);
     }
 
     @Override
@@ -484,20 +550,14 @@
             case 5://加入购物车接口
                 if (respondCode == 1) {
                     // Both branches count the reply, so the summary toast shows once every item
-                    // has answered, even if some were refused.
-                    addCount++;
+                    // has answered; refusals are folded into that summary. The reply is counted
+                    // before parsing so a bad message cannot leave the batch unfinished.
+                    onCartReplied(true, false, null);
                     // The reply message is parsed as an integer count and posted on EventBus; a
                     // message that is not a number throws NumberFormatException here.
                     EventBus.getDefault().post(new EventBusBean(Integer.parseInt(msg)));//数量
-                    if(addCount==cartItems.size()){
-                        Toast.makeText(this, "加入购物车成功", Toast.LENGTH_SHORT).show();
-                    }
                 } else {
-                    addCount++;
-                    if(addCount==cartItems.size()){
-                        Toast.makeText(this, "加入购物车成功", Toast.LENGTH_SHORT).show();
-                    }
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                    onCartReplied(false, false, msg);
                 }
                 break;
         }
@@ -506,13 +566,13 @@
 
     @Override
     public void onFailed(HttpException e, String s,int requestId) {
-        // Runs for a failure on any requestId, not only cart adds. cartItems is null-checked
-        // because a failure can arrive before the detail has loaded.
-        addCount++;
-        if(cartItems!=null&&addCount==cartItems.size()){
-            Toast.makeText(this, "加入购物车成功", Toast.LENGTH_SHORT).show();
-        }
-        Toast.makeText(this,"请检查网络", Toast.LENGTH_SHORT).show();
+        // Cart failures belong to the running re-buy batch, whose summary asks to check the
+        // network; every other request keeps its own hint and leaves the cart counting alone.
+        if (requestId == 5) {
+            onCartReplied(false, true, null);
+        } else {
+            Toast.makeText(this,"请检查网络", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
